Overlay screens built on the shared overlay base close on the back key only while their root view holds focus. As soon as a child view takes focus, which happens with keyboard or D-pad navigation or with any child that is focusable in touch mode, back skips the overlay and goes to the activity underneath. The back gesture on newer devices does not go through the root view's key handling at all. One back press also produces two removal requests, one when the key goes down and one when it comes up. Back should close the top overlay exactly once, whatever holds focus.

Today onCreateView does two jobs. It inflates the layout and wires the optional back icon to dismiss. It also makes the root view focusable in touch mode, requests focus for it and attaches a View.OnKeyListener that calls dismiss whenever keyCode equals 4. Because show uses replace without adding to the back stack, this listener is the only thing that lets the back key close an overlay.

A key listener on a root view only hears keys while that view is the focused view. A ViewGroup that does not hold focus itself passes key events down to its focused child, and the parent's OnKeyListener never runs. The single requestFocus call in onCreateView sets up focus once. Anything that later moves focus into the content, such as arrow-key or D-pad navigation, a focusable-in-touch-mode child, or a subclass that requests focus for one of its own views, silently disables back for the overlay. The event then reaches the activity, which probably handles it as back on the home screen beneath the overlay.

The listener also never looks at the key action. A back press arrives as an ACTION_DOWN followed by an ACTION_UP, both with keyCode 4. Take one ordinary press while the root is focused. Under the present lines the down event calls dismiss, which commits a remove transaction. Commits run asynchronously, so the view is almost certainly still attached when the up event arrives, and dismiss runs a second time and commits another remove with its own exit animation. Under the new lines the same press reaches the dispatcher once. Its handleOnBackPressed calls dismiss once, and the callback is disabled before the first commit, so nothing more is queued.

Matching on keyCode 4 also misses the system back gesture. That gesture goes to the activity's OnBackPressedDispatcher and is not delivered as a key event to the focused view. Anything keyed to KeyEvent alone misses it.

The fix is to stop depending on focus. The androidx stack already provides the mechanism: FragmentActivity inherits getOnBackPressedDispatcher from ComponentActivity, and an OnBackPressedCallback registered with a LifecycleOwner is only active while that owner is started and is removed when the owner is destroyed. I register one callback per fragment whose handleOnBackPressed calls dismiss. The dispatcher gives the most recently added enabled callback the press first, so the overlay on top wins over whatever the activity registered earlier. With that in place, the focus setup, the requestFocus call and the key listener in onCreateView are no longer needed, and onCreateView goes back to inflating and wiring the back icon. The KeyEvent import goes with the listener, and the androidx.activity import for OnBackPressedCallback comes in.

The obvious alternative would be to keep the key listener but check event.getAction() for ACTION_UP and re-request focus in more places. That would fix the double dismiss, but it would still break whenever a child took focus and would still ignore the gesture. Another option the code suggests is adding the transaction to the back stack in show and letting the fragment manager pop it. That changes how show and dismiss interact with the manager: dismiss removes the fragment directly, and a back stack entry left behind would then pop an already-removed overlay. It also changes what the activity sees on back, so I leave the transaction as it is.

Where to register matters. onViewCreated with the view lifecycle owner would be the textbook spot, but subclasses override lifecycle methods, and nothing forces them to call super.onViewCreated. A subclass that forgets would silently lose back handling. Fragment does enforce super.onCreate, and throws if a subclass skips it, so I register in an onCreate override with the fragment itself as the owner. The fragment is attached by then, so requireActivity is safe. Because the owner is the fragment, the callback only receives presses between onStart and onStop and disappears when the removed fragment is destroyed. Each onCreate adds one callback, so repeated view creation does not stack duplicates.

dismiss needs one small addition. Between the commit and the moment the removal actually runs, the fragment is still started and the callback is still enabled, so a quick second press would call dismiss again and commit another remove. Disabling the callback at the top of dismiss means the second press passes through to the next callback or to the activity, which is what a user who pressed back twice expects. This covers presses only. A double tap on the back icon still goes straight to dismiss, as it does today. The existing path in dismiss, getActivity, the support fragment manager, the slide_out_to_right animation and remove, stays as it is. I keep the callback in a field so dismiss can reach it, and the field's null check covers dismiss being called before onCreate has run.

Two comments become false and need mending. The file's header says onCreateView makes the back key call dismiss, and the comment in show says the key listener in onCreateView handles back because the transaction is not on the back stack. Both should now point at the callback registered in onCreate.

Callers see no API change. getLayoutId, getBackIconId and getFragmentTag keep their signatures, show and dismiss keep theirs, and getColumnCount is untouched. The list fragment calls dismiss from its own click handler and reads getColumnCount, and both still work unchanged. One thing still has to be checked in the hosting activity. If it overrides onBackPressed without calling super, the dispatcher never runs and the overlay would stop closing on back. It probably delegates, since it is a FragmentActivity subclass, but that is worth confirming.

What a test should pin down: with an overlay shown, one back press dispatched through the activity's OnBackPressedDispatcher removes the fragment and commits exactly one transaction. With focus moved to a focusable child inside the overlay, back still closes it. With two overlays shown one after another, replace keeps only the latest, and back closes it and then reaches the activity's own handling. After the overlay is removed and destroyed, a further back press must not reach dismiss, because the callback is gone with the fragment's lifecycle.

@@ -2,19 +2,21 @@
  * Serves as the base for full-screen overlay fragments that slide in from the right into a fixed
  * overlay container and slide out to the right when dismissed. Subclasses supply the layout, the
  * id of an optional back icon and the tag used when the fragment is shown. onCreateView inflates
- * the layout and makes both the back icon and the back key call dismiss. show places the fragment
+ * the layout and makes the back icon call dismiss; onCreate registers a back press callback with
+ * the hosting activity so that system back, key or gesture, also calls dismiss while the fragment
+ * is started, whichever view holds focus. show places the fragment
  * in the overlay container, and dismiss removes it through the hosting activity's support fragment
  * manager.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,21 @@
 
   public abstract String getFragmentTag();
 
+  private OnBackPressedCallback backPressedCallback;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Registered with the fragment as lifecycle owner: the callback only receives back presses
+    // while the fragment is started and is removed when the fragment is destroyed. Unlike a key
+    // listener on the root view, it does not depend on focus and also covers the back gesture.
+    this.backPressedCallback = new OnBackPressedCallback(true) {
+      @Override public void handleOnBackPressed() {
+        BaseTemplateFragment.this.dismiss();
+      }
+    };
+    this.requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(this.getLayoutId(), container, false);
@@ -44,33 +61,6 @@
       }));
     }
 
-    if (view != null) {
-      // The root view must be focusable in touch mode and hold focus, or the key listener below
-      // would not receive key events.
-      view.setFocusableInTouchMode(true);
-    }
-
-    if (view != null) {
-      view.requestFocus();
-    }
-
-    if (view != null) {
-      view.setOnKeyListener((View.OnKeyListener)(new View.OnKeyListener() {
-        @Override public final boolean onKey(View v, int keyCode, KeyEvent event) {
-          boolean handled;
-          // 4 is the back key
-          if (keyCode == 4) {
-            BaseTemplateFragment.this.dismiss();
-            handled = true;
-          } else {
-            handled = false;
-          }
-
-          return handled;
-        }
-      }));
-    }
-
     return view;
   }
 
@@ -79,13 +69,19 @@
     // Only an enter animation is set here; the exit animation is set in dismiss.
     fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, 0);
     // Replace removes any fragment already in the overlay container, so one overlay shows at a
-    // time. The transaction is not added to the back stack, so the key listener in onCreateView
-    // handles the back key instead.
+    // time. The transaction is not added to the back stack, so the back press callback registered
+    // in onCreate handles the back key instead.
     fragmentTransaction.replace(R.id.native_home_activity_fullscreen_overlay_content, (Fragment)this,
         this.getFragmentTag()).commit();
   }
 
   protected final void dismiss() {
+    // Disabling the callback lets later back presses reach the activity while the removal is
+    // pending, so a second press does not commit another removal.
+    if (this.backPressedCallback != null) {
+      this.backPressedCallback.setEnabled(false);
+    }
+
     FragmentActivity activity = this.getActivity();
     // When the fragment is no longer attached, getActivity returns null and dismiss does nothing.
     FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
